A report event says what went wrong and where, but nothing about what the app was doing just before. It carries a message, an optional exception, the user and context sections and two fixed tags. That is often not enough to reproduce a problem.

Code that builds an event should be able to attach a short, ordered trail of recent steps. Each step has a category, a message and an optional level. The trail should appear in the JSON the event produces. It must stay bounded so a chatty caller cannot grow the payload without limit. Events without a trail must serialise exactly as they do today.

Right now `Event` is built once in its constructor. The constructor stamps a random id and a timestamp in whole seconds. It fills in fixed release, server and environment strings and the user and context sections from `ReportInfo`. It adds an `ExceptionInfo` when a throwable is passed, keeps the message and puts two tags into a raw `HashMap`. After that the only mutable state is `exception` and the `tags` map. Hub creates the event, reads `event.tags` and then calls `toJson()`. So the tag map is the only place a caller can add anything, and it only holds flat string values.

The gap is history. A report records the final failure but nothing that led to it: which screen was opened, which request was started, which setting changed. Squeezing this into tags would be wrong on two counts. Tags are unordered key/value pairs, so a sequence of steps loses its order. And each step would need an invented unique key. What is needed is an ordered list of small records, each with its own time, written into the event JSON as a separate section.

I will call these breadcrumbs and give each one a timestamp, an optional category, a message and an optional `LogLevel`. The timestamp uses the same rule the event already uses, `System.currentTimeMillis() / 1000L`. That way a breadcrumb and its event can be compared directly: a crumb added at 12,345,678 ms carries 12,345, just like the event. The level is written with `toString()`, the same way `toJson` writes the event level today. A reader of the output then sees one vocabulary for levels.

The breadcrumb type lives as a nested public static class inside `Event`. It is only meaningful as part of an event, so a separate top-level class in the package would add surface for no gain. It implements `JsonSerializable` like every other part the event nests. Its `toJson` follows the pattern of the enclosing method. The category is written only when `JsonUtils.isNullOrEmpty` returns false, the level only when non-null, and the timestamp and message always.

I want to reject an empty message at the door, not write it out. A breadcrumb with no text tells the reader nothing, and dropping it on entry keeps the size limit from being consumed by noise. So the adding method returns early when `JsonUtils.isNullOrEmpty(message)` is true. The category may be null or empty; it is simply left out of that crumb's JSON.

The trail has to be bounded. A loop that records a crumb per iteration could otherwise make the payload arbitrarily large. I will cap the count at a public constant of 100 and keep the trail in an `ArrayDeque`. When the deque already holds that many, the oldest entry is polled from the front before the new one goes on the back. Dropping the oldest rather than refusing the newest is the right choice, because the steps closest to the failure are the most useful ones. As an example, after 101 additions with messages "step 1" through "step 101", the trail holds "step 2" through "step 101", in that order.

An event may get crumbs from one thread while another thread serialises it. So additions and reads both synchronise on the deque itself. `toJson` should not hold that lock while it builds JSON objects. I will add a read method that copies the deque into a new `ArrayList` under the lock and hands back an unmodifiable view. `toJson` then iterates that snapshot. The same method gives tests and callers a way to inspect the trail without being able to change it behind the size limit's back.

In `toJson` the section is written only when the snapshot is non-empty. Its shape is an object with a single `values` array holding each crumb's JSON in insertion order. Wrapping the array in an object keeps room for later metadata next to the list without changing the type of the `breadcrumbs` key. I place it after the exception and message blocks, alongside the other optional sections. Because an event with no crumbs skips the block entirely, every event built today still produces exactly the same keys. Nothing the server currently receives changes, and the Hub flow of constructor, `tags` and `toJson` keeps working untouched.

Take an event with level set and no crumbs. Today `toJson` yields event_id, timestamp, debug_meta, platform, level, logger, server_name, release, tags, environment, sdk, plus exception, message, user and contexts where present. After the change it yields the same set. Now add one crumb with category "ui", message "opened settings" and no level at 12,345,678 ms. The JSON then also holds a breadcrumbs object whose values array has one entry: timestamp 12,345, category "ui" and message "opened settings", with no level key.

The new code needs imports for `JSONArray`, `ArrayDeque`, `ArrayList`, `Collections` and `List`, all standard or from the org.json package the file already uses. The file header comment describes what the constructor assembles and what `toJson` nests. It also has to mention the optional trail and that it is written only when present, or it becomes incomplete.

One edge case is that `debug_meta` is still rebuilt on every `toJson` call, and its failure still fails the whole call. Breadcrumbs do not touch that path. Another is that the constructor never adds crumbs itself, so a freshly built event always starts with an empty trail. A third is that a null level on a crumb simply omits the key, matching how the event treats its own null level.

A test should pin down several things. With no crumbs, the output has no breadcrumbs key. Empty or null messages are ignored and do not count toward the limit. Order is preserved. After `MAX_BREADCRUMBS + 1` additions the first crumb is gone and the count equals the limit. Category and level are omitted when empty or null. The list returned for inspection rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Assembles one report event. The constructor stamps it with a random id, the time in seconds,
  * fixed release, server and environment strings, the user and context sections built from
- * ReportInfo, an optional exception chain and two tags. toJson nests the JSON of each part object
- * into one top-level object and adds a freshly built debug_meta block on every call.
+ * ReportInfo, an optional exception chain and two tags. Callers may also record a bounded, ordered
+ * trail of breadcrumbs describing the steps that led up to the event. toJson nests the JSON of each
+ * part object into one top-level object, writes the breadcrumb trail only when it holds entries,
+ * and adds a freshly built debug_meta block on every call.
  */
 package app.report;
 
@@ -12,9 +14,14 @@
 
 import io.privonor.sdk.internal.ReportInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +40,9 @@
     public final Message message;
     public ExceptionInfo exception;
     public final HashMap tags;
+    // Most breadcrumbs one event keeps; adding another drops the oldest.
+    public static final int MAX_BREADCRUMBS = 100;
+    private final ArrayDeque<Breadcrumb> breadcrumbs = new ArrayDeque<>();
 
     public Event(@NonNull ReportInfo reportInfo, LogLevel logLevel, Message message, Throwable throwable) {
         this.eventId = UUID.randomUUID();
@@ -55,6 +65,29 @@
         // The build id is stored as given. A HashMap accepts null, so a missing id still creates
         // the key.
         this.tags.put("app.build_id", reportInfo.appBuildId);
+    }
+
+    // Records one step that led up to this event, stamped in whole seconds like the event itself.
+    // Order of addition is kept. A null or empty message is ignored and does not use up a slot.
+    public final void addBreadcrumb(String category, String message, LogLevel logLevel) {
+        if (JsonUtils.isNullOrEmpty(message)) {
+            return;
+        }
+        Breadcrumb breadcrumb = new Breadcrumb(System.currentTimeMillis() / 1000L, category, message, logLevel);
+        synchronized (this.breadcrumbs) {
+            if (this.breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                this.breadcrumbs.pollFirst();
+            }
+            this.breadcrumbs.addLast(breadcrumb);
+        }
+    }
+
+    // A snapshot of the trail, oldest first, that callers cannot modify.
+    @NonNull
+    public final List<Breadcrumb> getBreadcrumbs() {
+        synchronized (this.breadcrumbs) {
+            return Collections.unmodifiableList(new ArrayList<>(this.breadcrumbs));
+        }
     }
 
     @NonNull
@@ -101,6 +134,18 @@
             data.put("message", this.message.toJson());
         }
 
+        // Written only when something was recorded, so events without a trail keep their shape.
+        List<Breadcrumb> trail = getBreadcrumbs();
+        if (!trail.isEmpty()) {
+            JSONArray values = new JSONArray();
+            for (Breadcrumb breadcrumb : trail) {
+                values.put(breadcrumb.toJson());
+            }
+            JSONObject crumbs = new JSONObject();
+            crumbs.put("values", values);
+            data.put("breadcrumbs", crumbs);
+        }
+
         if (this.user != null) {
             data.put("user", this.user.toJson());
         }
@@ -111,4 +156,33 @@
 
         return data;
     }
+
+    public static final class Breadcrumb implements JsonSerializable {
+        public final long timestamp;
+        public final String category;
+        public final String message;
+        public final LogLevel level;
+
+        Breadcrumb(long timestamp, String category, String message, LogLevel level) {
+            this.timestamp = timestamp;
+            this.category = category;
+            this.message = message;
+            this.level = level;
+        }
+
+        @NonNull
+        @Override
+        public final JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("timestamp", this.timestamp);
+            if (!JsonUtils.isNullOrEmpty(this.category)) {
+                data.put("category", this.category);
+            }
+            data.put("message", this.message);
+            if (this.level != null) {
+                data.put("level", this.level.toString());
+            }
+            return data;
+        }
+    }
 }
